The saved-places list always shows a close icon on every row, and tapping it always asks the listener to delete that favourite. A screen that only needs the user to pick a saved place has no way to turn this off. It should be possible to show the list read-only, without the close icon, while row taps still pick the place. Today's behaviour should stay the default.

Right now `onBindViewHolder` treats every row the same way. It sets the type and address text and puts `R.drawable.ic_close` into `ImgItemPlacePicker`. It then attaches a click listener that calls `DeleteClick` with the holder's adapter position and the favourite id. The row root gets its own listener that calls `Clicked` with coordinates, type, address and id. Nothing in the adapter decides whether deletion belongs on the current screen, so every screen gets a delete button on every row. The only way around that would be for a caller to ignore `DeleteClick`, but then an icon that does nothing still sits on every row.

I want an adapter-level switch that defaults to the current behaviour. It will be a `deleteEnabled` field starting at true, plus a public `setDeleteEnabled(boolean)` setter. I prefer a setter to a new constructor parameter. The constructor shape stays exactly as it is, so the existing `new AdapterChoosePlace(arrayListSavedPlace, new AdapterChoosePlace.OnClickListener() {...})` call keeps compiling and behaves as before. A screen can also flip the mode later, for example behind an "edit" toggle, without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's icon has to be rebound.

In the bind, the icon handling splits on the flag. When deletion is on, the icon is made visible, given the close drawable and given the same `DeleteClick` listener as today. When it is off, the icon becomes `View.INVISIBLE` and its listener is cleared. Clearing the listener matters because view holders are recycled. A holder bound while deletion was on would otherwise keep a live delete listener after the mode switched. Explicitly setting `View.VISIBLE` in the enabled branch matters for the same reason in the other direction. I choose INVISIBLE over GONE so the text views keep their position in the row layout whichever mode is active. The row root listener is bound unconditionally, exactly as now, so picking a place works in both modes. Using `View` needs one new import next to the existing `android.view` imports. The interface, `getItemCount` and the click payloads are untouched.

Take a response holding three favourites. Under the present lines, `getItemCount` returns 3 and each row shows the close icon. Tapping the second row's icon calls `DeleteClick(1, <its favId>)`. With the new lines and the default flag, that is still exactly what happens. After `setDeleteEnabled(false)` there are still three rows and tapping a row still calls `Clicked` with its lat, lng, type, address and id. The icons are invisible, though, and `DeleteClick` is never reached. Calling `setDeleteEnabled(false)` a second time triggers no refresh.

A test should pin down four things. First, a freshly constructed adapter shows the icon and dispatches `DeleteClick`. Second, after disabling, a bound holder's icon is invisible and has no click listener. Third, a holder bound with deletion on and then rebound after disabling loses its listener, which covers recycling. Fourth, row taps dispatch `Clicked` in both modes.

@@ -6,6 +6,7 @@
 package com.almerel.passenger.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,21 @@
         this.onClickListener = onClickListener;
     }
 
+    // Rows show the close icon and dispatch DeleteClick unless this is switched off.
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the close icon on every row. When disabled, rows can still be picked but no
+     * favourite can be deleted from this list.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,16 +65,23 @@
         ModelUserFavourite.data place = list.get(0).getData().get(position);
         holder.binding.TextPlacePickerName.setText(place.getFavType());
         holder.binding.TextPlacePickerDetail.setText(place.getFavAddress());
-        holder.binding.ImgItemPlacePicker.setImageResource(R.drawable.ic_close);
         // Positions are read at click time, so rows removed above this one are accounted for.
         holder.binding.getRoot().setOnClickListener(v -> {
             ModelUserFavourite.data p = list.get(0).getData().get(holder.getAdapterPosition());
             onClickListener.Clicked(p.getLat(), p.getLng(), p.getFavType(), p.getFavAddress(), p.getFavId());
         });
-        // Both the position and the id come from the holder's adapter position at tap time, not
-        // from the position given to this bind.
-        holder.binding.ImgItemPlacePicker.setOnClickListener(v -> onClickListener.DeleteClick(holder.getAdapterPosition(),
-                list.get(0).getData().get(holder.getAdapterPosition()).getFavId()));
+        if (deleteEnabled) {
+            holder.binding.ImgItemPlacePicker.setVisibility(View.VISIBLE);
+            holder.binding.ImgItemPlacePicker.setImageResource(R.drawable.ic_close);
+            // Both the position and the id come from the holder's adapter position at tap time, not
+            // from the position given to this bind.
+            holder.binding.ImgItemPlacePicker.setOnClickListener(v -> onClickListener.DeleteClick(holder.getAdapterPosition(),
+                    list.get(0).getData().get(holder.getAdapterPosition()).getFavId()));
+        } else {
+            // Holders are recycled, so a listener from an earlier bind must not survive here.
+            holder.binding.ImgItemPlacePicker.setVisibility(View.INVISIBLE);
+            holder.binding.ImgItemPlacePicker.setOnClickListener(null);
+        }
     }
 
     @Override
